The ticket serializer leaves the choice of writing default-valued fields entirely to the encoder's global setting. When a single request needs a complete ticket, for example one with an explicit unread of false, an id of 0 or explicit nulls, the only way to get it today is to configure a separate format that encodes defaults for everything. The serializer should offer a ready-made variant that always writes all seven elements while reading input exactly like the current shared instance. The existing instance and the companion's serializer() must behave as they do now.

Today serialize guards every element with the same two-part test: the element is written if the encoder's shouldEncodeElementDefault returns true for that index, or if the value differs from its default of 0, null or false. That decision therefore belongs to the format, not to the serializer. An unread of false, an id of 0 or a null subject is simply left out unless the whole encoder is set to encode defaults. For a single call that needs the full shape of a ticket, this is awkward because the caller has to build and keep a second format object just to change one decision for one type.

The decision is a property of the serializer, so I want a second shared serializer that makes it. I give TicketItemSerializer a private final boolean, encodeAllElements, and a private constructor that sets it. I expose a new public static instance, ENCODE_ALL, built with true in the same static block that builds INSTANCE. INSTANCE still comes from the no-argument path, so it keeps the flag false and behaves exactly as it does now. TicketItem's companion returns TicketItemSerializer.INSTANCE, so every existing caller gets the same output.

The class has only the implicit public no-argument constructor today, and the static block calls new TicketItemSerializer(). A private constructor would remove that implicit constructor, so I add an explicit public no-argument one that delegates with false. Any code elsewhere that constructs the serializer directly keeps compiling and keeps the current behaviour.

I considered a different approach: overriding shouldEncodeElementDefault by wrapping the encoder. That would mean wrapping the whole Encoder and CompositeEncoder surface to change one predicate, which costs far more than one boolean checked beside the existing predicate. I also thought about making the choice per element, for example forcing only unread. Nothing in the code marks one element as special for output, though, so an all-or-nothing switch is the honest size for this. In serialize I read the field once into a local, all, and put it first in each of the seven conditions, so the encoder is not asked at all when the serializer already knows the answer.

Deserialization does not change. deserialize never looks at the flag, and ENCODE_ALL reads input the same way INSTANCE does. Both return the same descriptor, because getDescriptor and descriptor() read the static field. That field is assigned at the end of the static block, after both instances exist, and the descriptor still records the first serializer as its generator, which only matters for childSerializers and is the same for both. ENCODE_ALL is created before the descriptor is assigned, but the instance holds no reference to it, so the order is harmless.

Take a ticket with id 0, subject "x", unread false and every other string null, written by an encoder that does not encode defaults. With INSTANCE only element 1 is written, so decoding that output gives seen = 2. With ENCODE_ALL all seven elements are written: id 0, subject "x", department, status, createdAt and updatedAt as explicit nulls, and unread false. Decoding that output gives seen = 127. The field values come out the same both times, and only the presence mask differs. A ticket with id 9 and unread true written by ENCODE_ALL still carries those two values plus five nulls.

Several comments describe output as skipping defaults unless the encoder asks for them. The file header, the class Javadoc and the comment above the checks in serialize would all become false for ENCODE_ALL, so each one now names both reasons an element can be written. The per-element remark that an unread of false is skipped when defaults are off needs the same qualifier. I add Javadoc for the new instance and the public constructor in the file's existing voice.

A test should pin down that INSTANCE output is unchanged for a format without defaults. It should check that ENCODE_ALL writes seven elements for an all-default ticket, including a false unread and explicit nulls. It should also check that both instances decode the same input to equal tickets, and that new TicketItemSerializer() still behaves like INSTANCE.

@@ -2,26 +2,35 @@
  * Maps TicketItem to and from a structured encoding through one descriptor of seven optional
  * elements, indexed from id at 0 to updatedAt at 6. deserialize collects values and a presence
  * mask in any input order and hands both to the TicketItem constructor. serialize omits each
- * element left at its default unless the encoder requests defaults. The element indices, the
- * childSerializers entries and the bit values must change together.
+ * element left at its default unless the encoder requests defaults or the serializer was built to
+ * write every element. The element indices, the childSerializers entries and the bit values must
+ * change together.
  */
 package unnamed;
 
 /**
  * Serializer for TicketItem with 7 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out, and output skips those still at their default, except from {@link #ENCODE_ALL}, which writes
+ * all of them. Element indices are shared by the descriptor, childSerializers, deserialize and
+ * serialize.
  */
 public final class TicketItemSerializer implements GeneratedSerializer {
     /**
      * The shared instance returned by TicketItem.Companion.serializer().
      */
     public static final TicketItemSerializer INSTANCE;
+    /**
+     * A serializer that writes all seven elements on every call, whatever the encoder's own setting
+     * for defaults. It reads input exactly like {@link #INSTANCE}.
+     */
+    public static final TicketItemSerializer ENCODE_ALL;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         TicketItemSerializer serializer = new TicketItemSerializer();
         INSTANCE = serializer;
+        ENCODE_ALL = new TicketItemSerializer(true);
         // The count 7 passed here must equal the number of addElement calls; each true marks that
         // element optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.panel.TicketItem", serializer, 7);
@@ -33,6 +42,17 @@
         generated.addElement("createdAt", true);
         generated.addElement("updatedAt", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that leaves default-valued elements to the encoder's setting.
+     */
+    public TicketItemSerializer() {
+        this(false);
+    }
+
+    private TicketItemSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -125,29 +145,31 @@
         TicketItem value = (TicketItem) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Each element is written if the encoder asks for defaults or if its value differs from
-        // the default (0, null or false). Defaults left out this way come back unchanged when the
-        // output is decoded.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
+        // Each element is written if this serializer writes all elements, if the encoder asks
+        // for defaults, or if its value differs from the default (0, null or false). Defaults
+        // left out this way come back unchanged when the output is decoded.
+        boolean all = encodeAllElements;
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
             structure.encodeIntElement(serialDescriptor, 0, value.id);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.subject != null) {
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.subject != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.subject);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.department != null) {
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.department != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.department);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.status != null) {
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.status != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.status);
         }
-        // An unread of false counts as the default and is skipped when defaults are off.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.unread != false) {
+        // An unread of false counts as the default and is skipped when defaults are off, unless
+        // this serializer writes all elements.
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.unread != false) {
             structure.encodeBooleanElement(serialDescriptor, 4, value.unread);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.createdAt != null) {
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.createdAt != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.createdAt);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.updatedAt != null) {
+        if (all || structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.updatedAt != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.updatedAt);
         }
         // Must come after all element writes, to close the structure.
